A downward pull can never start a refresh once the finger that began the gesture lifts while another stays down. The layout keeps looking for the lifted finger. It should carry on with the remaining finger so a two-finger start still lets the user pull to refresh.

The intercept logic stores the id of the first pointer on ACTION_DOWN and looks up every later position by that id. When that finger lifts during a multi-touch gesture, later ACTION_MOVE events no longer contain it. findPointerIndex returns a negative index, the helpers return -1, and the move branch returns false. From then on nothing can set isDragging, so the rest of the gesture is lost for refreshing. ACTION_POINTER_UP currently falls into the default branch, which only informs the parent class. This layout's own tracking is never updated.

My plan is to handle ACTION_POINTER_UP explicitly. If the lifting pointer is the tracked one, I switch activePointerId to another pointer still in the event. I also reset initialY and initialX to that pointer's current position. I considered keeping the old start coordinates and only changing the id, but that mixes one finger's start with another finger's position, which is exactly what tracking by id is meant to prevent. Restarting the slop measurement from the new finger is the honest baseline. I still call super.onInterceptTouchEvent for this event so the parent class keeps its own pointer state, as the down branch already does. A small private helper, placed next to the pointer lookup helpers, keeps the switch readable.

An ACTION_POINTER_UP event still contains the lifting pointer, so it has at least two pointers. Picking index 1 when the lifting index is 0, and index 0 otherwise, is always valid. If a non-tracked finger lifts, nothing changes. onTouchEvent needs no change, because once isDragging is set, pointer-up events already reach the parent through its default branch. A test should check that after the first finger lifts, a downward move of the remaining finger beyond the slop, measured from where it stood at the lift, gets intercepted.

Example with a slop of 16: finger A goes down at (100,100) and finger B at (300,120). A lifts, then B moves to (305,160). Today A's id is missing, so the move returns false and no refresh can start. With the change, B becomes active with a start of (300,120). yDiff is 40, which exceeds the slop, and xDiff is 5, so the pull is claimed as vertical.

@@ -70,6 +70,12 @@
                 initialY = downY;
                 initialX = downX;
                 // The parent class also sees the down event so it can record its own start state.
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, continue with a remaining finger from where it is now.
+                onSecondaryPointerUp(ev);
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
 
@@ -150,4 +156,17 @@
         }
         return MotionEventCompat.getX(ev, pointerIndex);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+
+        int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            // Pick another finger and restart the slop measurement from its current position.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            initialY = MotionEventCompat.getY(ev, newPointerIndex);
+            initialX = MotionEventCompat.getX(ev, newPointerIndex);
+        }
+    }
 }
